After the audio-jack reader is unplugged, it is still recorded as the active reader. Plugging it back in then starts no detection, because detection only runs when no reader is active. Unplugging should fully reset the reader state, so the next plug-in detects again.

Today `onAudioDeviceDetached` disconnects every reader and restores `savedVolume`. It leaves `activeReader` and `audioReaderActive` as `onAudioDeviceAttached` set them. `startDetection` only spawns the detection thread when `initialized && headsetPlugged && activeReader == null`. Take two readers where the one at index 1 detected: `activeReader` is that reader and `audioReaderActive` is true. The user unplugs, and both values survive. On the next plug, `startDetection` finds `activeReader` non-null and does nothing, so the reader is never detected again until `destroy` runs. With the change, detach clears both values. The replug then sees `activeReader == null` and starts a new detection pass, beginning with `lastReaderIndex` 1.

Clearing on detach is not enough by itself, because detection runs on its own thread. The loop stops once `headsetPlugged` turns false, but the first `tryReader` call, on `lastReaderIndex`, is not guarded. If the unplug lands while that call is detecting and it then succeeds, it sets `activeReader` after detach has already run. That leaves the same stale state. So at the end of `onAudioDeviceAttached`, before the final 4102 broadcast, I check whether the headset is still plugged. If it is not and a reader was found, I disconnect the readers, as detach does, and clear both fields.

I disconnect through the `readers` list rather than calling something on `activeReader`. I only know that the `AudioReader` elements have `disconnect`, and detach already uses the same loop. I keep `lastReaderIndex` as it was set, because that reader really did detect. The only caller-visible difference is that the final 4102 broadcast carries null when the headset was unplugged during detection. Its comment needs to say so.

A test should plug, let a reader detect, unplug, and plug again. It should then assert that a second detection runs. A second test should simulate the unplug while the first `tryReader` is running and assert that `activeReader` ends up null.

@@ -104,7 +104,17 @@
 				}
 			}
 		}
-		// Sent whether or not a reader was found; activeReader is null when none was.
+		// The headset may have been unplugged while the first reader was detecting; detach has
+		// already run then, so a reader found now is dropped rather than left as activeReader.
+		if (!headsetPlugged && activeReader != null) {
+			for (AudioReader reader : readers) {
+				reader.disconnect();
+			}
+			activeReader = null;
+			audioReaderActive = false;
+		}
+		// Sent whether or not a reader was found; activeReader is null when none was or when the
+		// headset was unplugged during detection.
 		MobileTerminalManager.broadcastTerminalStatus(audioMode, activeReader, 4102);
 	}
 
@@ -113,6 +123,9 @@
 		for (AudioReader reader : readers) {
 			reader.disconnect();
 		}
+		// Forget the reader so startDetection runs again on the next plug.
+		activeReader = null;
+		audioReaderActive = false;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_SHOW_UI);
 	}
 
